Most of the special-list tests only check the good_id extra of the screen that a tap opens. They never check that the screen is actually the good's detail page. They also never check that a tap opens exactly one screen, or that switching the sample class on the sample screen stays in place. A list that opened the wrong screen with the right extra, or started two screens at once, would still pass. Each list should be held to the same standard the brand and newer tests already use, plus these new checks. The label test should also check that the list shows the title it was given.

The tests in this class all follow one pattern. They start a list screen, wait until a named good shows up, tap it, and look at the intent that Robolectric recorded. The shared tap helper waits with until and ViewTaps.byText, taps through ViewTaps.tap, takes the next started activity from the shadow and asserts it is not null. Each test then asserts whatever it cares about on that intent.

That last step is uneven. The brand test and the newer test compare the component class with GoodDetailActivity and then check good_id. The label, utensil, old-tea, exhibit and sample tests only call getStringExtra("good_id") on the result of tap. Take the exhibit case: tapping "特级西湖龙井 250g/罐" passes as long as the first started intent carries good_id "1". It makes no difference whether that intent points at the detail screen or at some other activity. The same holds for the new-brand test. Neither the brand intent nor the good intent has its target checked there, so a header that opened the wrong list would go unnoticed.

A second gap sits inside tap itself. It takes only the first started activity. If a click handler fired twice, or a row and its parent both reacted, two screens would start. The helper would read the first and quietly leave the second queued. Nothing today asserts that one tap means one screen.

The sample screen has a related hole. The test taps the "茶点小样" class and waits until the tea good disappears. It never checks that the filter switched in place instead of also starting something. The sample-times click reads getNextStartedActivity() and calls getStringExtra on it directly. If no screen started, that fails with a NullPointerException instead of a clear assertion. It also does not check that nothing else started.

I want one consistent check for "this tap opens that good". I will add a small private helper that takes the activity, the visible name and the expected good id. It calls tap, asserts the component is GoodDetailActivity and asserts the good_id. Every test that opens a good goes through it. The brand and newer tests lose their two hand-written asserts, but both checks live on in the helper, so no check is loosened. The label, utensil, old-tea, exhibit and sample tests gain the class check they lacked. I considered asserting the class inline at each call site, the way the brand test does now. That would mean eight copies of the same two lines, and the next list added would probably copy the weaker form again.

The one-tap-one-screen check belongs in tap itself. After taking the next intent, it asserts that a second getNextStartedActivity returns null. Every caller of tap gets the check, including the brand-to-category tap and the newer-to-brand-list tap. I do not add it to until or to the screen helper, since neither starts anything. The experience test does not use tap. It taps inside R.id.recommend_container and reads the shadow directly. So it gets the same three assertions written out by hand: a not-null check, then the class check, then the empty-queue check after its existing extras checks.

In the new-brand test, the intent from tapping "宜兴紫砂坊" on the newer screen is passed straight to start as a BrandListActivity intent. I assert that its component really is BrandListActivity before starting it. Otherwise the test would start the right class from the wrong intent and prove nothing about where the header leads. The good tapped there goes through the new helper with id "22".

For the label screen, the test already passes a title extra of "名品展播" alongside label_id "1", but it never looks at it. The screen probably puts that title in its toolbar, which is part of the decor view that byText searches. So waiting until that text is present is a cheap check that the extra is honoured. I use until rather than a single byText call because the title may be set after the first layout.

On the sample screen, I assert that the shadow queue is empty right after tapping the class filter. That pins down that the filter changes the list in place. It also guarantees that the later tap on "桂花糕 250g/罐" really reads the intent of that tap and not something the filter left behind. The sample-times click now stores its intent, asserts it is not null, compares the url extra exactly as before and then asserts the queue is empty. The URL string stays exactly as it is.

There are edge cases in the empty-queue check. If a screen starts an activity while it is created, for example a redirect, it would already be queued before the first tap. The existing tap would then have returned that redirect, and the class check would fail. So the stricter helper only makes such a case louder, which is what I want. The paging checks with nextPage and the adapter counts in the newer and experience tests do not start activities. They stay as they are, and so do the banner counts on the view pagers.

With exhibit as the example input: today, an intent for any activity that carries good_id "1" passes. With the helper, that same intent fails unless its component class name is GoodDetailActivity's. If the tap had started two screens, today the test passes on the first. Now the assertNull in tap fails. For the new brand, today an intent to any class passes as long as BrandListActivity can be started from it. Now its class name must equal BrandListActivity's.

The tests should pin down, per list, the visible name, the expected good id and the detail screen as the target, plus one started screen per tap. The ids and names stay exactly as they are now: 6, 2, 22, 4, 25, 16, 1 and 29. The helper stays private to the class, so nothing outside it depends on its name. The class comment about goods opening the next screen remains true and needs no change.

@@ -36,7 +36,16 @@
         ViewTaps.tap(screen(a), text);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
+        // one tap, one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
+    }
+
+    /** Taps a good by its name and checks that it opens the detail of that good. */
+    private static void openGood(Activity a, String name, String goodId) throws Exception {
+        Intent good = tap(a, name);
+        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals(goodId, good.getStringExtra("good_id"));
     }
 
     private static Intent with(Class<?> type, String... extras) {
@@ -55,26 +64,22 @@
         assertEquals(4, ((ViewPager) brands.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         CategoryActivity brand = start(CategoryActivity.class, next);
-        Intent good = tap(brand, "精选西湖龙井 250g/罐");
-        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("6", good.getStringExtra("good_id"));
+        openGood(brand, "精选西湖龙井 250g/罐", "6");
     }
 
     @Test
     public void aNewBrandListsItsGoods() throws Exception {
         // NewerActivity opens it for a brand of its header
         Intent brand = tap(start(NewerActivity.class), "宜兴紫砂坊");
+        assertEquals(BrandListActivity.class.getName(), brand.getComponent().getClassName());
         BrandListActivity list = start(BrandListActivity.class, brand);
-        Intent good = tap(list, "段泥仿古壶 标准款");
-        assertEquals("22", good.getStringExtra("good_id"));
+        openGood(list, "段泥仿古壶 标准款", "22");
     }
 
     @Test
     public void newerShowsNewGoodsAndOpensOne() throws Exception {
         NewerActivity newer = start(NewerActivity.class);
-        Intent good = tap(newer, "一级西湖龙井 250g/罐");
-        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("2", good.getStringExtra("good_id"));
+        openGood(newer, "一级西湖龙井 250g/罐", "2");
         // the header, a page of 100 and the recommended goods below
         RecyclerView goods = newer.findViewById(R.id.mRecyclerView);
         until(() -> goods.getAdapter().getItemCount() == 102);
@@ -84,23 +89,25 @@
     @Test
     public void labelListsItsGoods() throws Exception {
         LabelActivity label = start(LabelActivity.class, with(LabelActivity.class, "label_id", "1", "title", "名品展播"));
-        assertEquals("4", tap(label, "明前西湖龙井 250g/罐").getStringExtra("good_id"));
+        // the title it was opened with heads the list
+        until(() -> ViewTaps.byText(screen(label), "名品展播") != null);
+        openGood(label, "明前西湖龙井 250g/罐", "4");
     }
 
     @Test
     public void utensilAndLaochayigouShowATabPerCategory() throws Exception {
         UtensilActivity utensil = start(UtensilActivity.class);
-        assertEquals("25", tap(utensil, "青花品茗杯 标准款").getStringExtra("good_id"));
+        openGood(utensil, "青花品茗杯 标准款", "25");
         LaochayigouActivity old = start(LaochayigouActivity.class);
         // the first tab, old tea
-        assertEquals("16", tap(old, "正山小种 特级 250g/罐").getStringExtra("good_id"));
+        openGood(old, "正山小种 特级 250g/罐", "16");
         assertEquals(1, ((ViewPager) old.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
     public void exhibitListsItsGoods() throws Exception {
         ExhibitActivity exhibit = start(ExhibitActivity.class);
-        assertEquals("1", tap(exhibit, "特级西湖龙井 250g/罐").getStringExtra("good_id"));
+        openGood(exhibit, "特级西湖龙井 250g/罐", "1");
     }
 
     @Test
@@ -108,13 +115,18 @@
         YangActivity yang = start(YangActivity.class);
         until(() -> ViewTaps.byText(screen(yang), "特级西湖龙井 250g/罐") != null);
         ViewTaps.tap(screen(yang), "茶点小样");
+        // the class filters the list in place and opens no screen
+        assertNull(shadowOf(yang).getNextStartedActivity());
         until(() -> ViewTaps.byText(screen(yang), "特级西湖龙井 250g/罐") == null);
-        assertEquals("29", tap(yang, "桂花糕 250g/罐").getStringExtra("good_id"));
+        openGood(yang, "桂花糕 250g/罐", "29");
         // the user's sample times, which open the page that tells of them
         assertNotNull(ViewTaps.byText(screen(yang), "3"));
         yang.findViewById(R.id.sample_times_view).performClick();
+        Intent page = shadowOf(yang).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals("https://mall.shop.example/wap/index/protocol.html?code=sample_introduce",
-                shadowOf(yang).getNextStartedActivity().getStringExtra("url"));
+                page.getStringExtra("url"));
+        assertNull(shadowOf(yang).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +135,12 @@
         until(() -> ViewTaps.byText(experience.findViewById(R.id.recommend_container), "特级西湖龙井") != null);
         ViewTaps.tap(experience.findViewById(R.id.recommend_container), "特级西湖龙井");
         Intent good = shadowOf(experience).getNextStartedActivity();
+        assertNotNull(good);
+        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("1", good.getStringExtra("good_id"));
         assertNotNull(good.getStringExtra("attr_id"));
         assertNull(good.getStringExtra("good_attr_id"));
+        assertNull(shadowOf(experience).getNextStartedActivity());
         assertEquals(4, ((ViewPager) experience.findViewById(R.id.viewpager)).getAdapter().getCount());
         // the goods below: a page of 15, then the 16th (and the footer row)
         RecyclerView goods = experience.findViewById(R.id.mRecyclerView);
